Activities and fragments have no delegate for reading several strings under one key. When a link repeats a query parameter, such as a tag filter, argString yields only the first value and the rest are lost. Screens should be able to read all values as a list, with the same precedence and link decoding as single strings, and get an empty list when nothing is supplied. Existing readers must behave as before.

On the activity side, argString takes its link value from Uri.getQueryParameter, which returns the first occurrence of a key and ignores later ones. On the fragment side, argString calls getString on the arguments, so it also yields a single value. A screen that accepts several values under one key therefore has no matching delegate and would have to read the intent or the arguments itself.

I want a separate reader, argStringList, for both Activity and Fragment. Changing argString is not an option, because its callers expect one string. Splitting one parameter on commas would need no new URI call, but it breaks any value that contains a comma, while a repeated parameter is already a normal way to write a list in a URI. An explicit extra should win over the link, as the delegates in this family do, and the result should be a non-null List<String> so that callers can iterate without a check.

One detail of the platform matters here. Uri.getQueryParameter decodes a raw plus sign to a space, but Uri.getQueryParameters leaves it as a plus. If I passed the link through unchanged, the same text would read differently through the two delegates. Replacing each raw plus with %20 before parsing removes the difference, and a plus that was properly written as %2B is still decoded to a plus. For a link ending in ?tag=new+york&tag=b, the link lookup in argString gives "new york" and drops "b". The new reader gives "new york" and "b", in that order.

Extras and arguments can hold several strings either as an array or as an ArrayList, and the typed Bundle getters each accept only one of those forms. A small private helper on Bundle checks the stored value once and accepts both, so the activity and fragment readers cannot drift apart. It skips elements that are null or not strings. If the key is present but holds some other type, such as an Int, the activity reader returns an empty list and does not fall back to the link, because the extra still takes precedence. Bundle.get is deprecated on recent API levels, but it is the plain way to inspect a value whose type is not known in advance.

Tests should pin down the order of repeated parameters, the plus and %2B cases, and an empty value: ?tag=&tag=b should give an empty string followed by "b", since dropping blanks is the caller's decision. They should also cover an extra that overrides a link with the same key, both storage forms, and the empty list when neither source has the key. For fragments, null arguments must give an empty list too. The functions are purely additive, so argString keeps its current results.

@@ -53,6 +53,21 @@
 fun Activity.argBundle(key: String): Lazy<Bundle?> =
     lazy { return@lazy intent.getBundleExtra(key) }
 
+/**
+ * Reads several strings under one key. An explicit extra, stored as a string array or a string
+ * list, wins; otherwise every occurrence of the query parameter is taken, in link order. The list
+ * is empty if neither source has the key or the extra holds another type.
+ */
+fun Activity.argStringList(key: String): Lazy<List<String>> =
+    lazy {
+        val link = if (intent.hasExtra("NTeRQWvye18AkPd6G")) intent.getStringExtra("NTeRQWvye18AkPd6G") else null
+        // Uri.getQueryParameters keeps a raw '+', while getQueryParameter decodes it to a space.
+        // Escaping it first makes both delegates read the same text from a link.
+        val deepLink =
+            if (link.isNullOrEmpty()) null else Uri.parse(link.replace("+", "%20")).getQueryParameters(key)
+        return@lazy (if (intent.hasExtra(key)) intent.extras?.stringList(key) else deepLink).orEmpty()
+    }
+
 fun Activity.argString(key: String) =
     lazy {
         val link = if (intent.hasExtra("NTeRQWvye18AkPd6G")) intent.getStringExtra("NTeRQWvye18AkPd6G") else null
@@ -80,6 +95,20 @@
 fun Fragment.argBundle(key: String): Lazy<Bundle?> =
     lazy { return@lazy arguments?.getBundle(key) }
 
+fun Fragment.argStringList(key: String): Lazy<List<String>> =
+    lazy { return@lazy arguments?.stringList(key).orEmpty() }
+
+/**
+ * Accepts both forms in which a bundle can hold several strings. Elements that are null or not
+ * strings are skipped; a value of any other type gives null.
+ */
+private fun Bundle.stringList(key: String): List<String>? =
+    when (val value = get(key)) {
+        is Array<*> -> value.filterIsInstance<String>()
+        is List<*> -> value.filterIsInstance<String>()
+        else -> null
+    }
+
 fun Fragment.argString(key: String) =
     lazy { return@lazy arguments?.getString(key, "").let { if (it.isNullOrEmpty()) "" else it }
     }
